The goods card stays over the chat until the user presses close or send. A user who ignores it keeps an offer floating over the conversation for as long as the screen is open, and the hosting screen has no way to ask for anything else.

Let the host give the card a display time after which it dismisses itself, exactly as if it had been closed. Newly filled-in goods should get the full time again, and a card that is already dismissed or off screen must not be dismissed later. Hosts that ask for nothing should see today's behaviour.

At present the only route to `callback?.dismiss()` inside this class is `dismissView`, and the class description says it is reached through the shared click listener, from the close view or after a send. Nothing in the card is based on time. If the user presses neither button, the card remains until the host hides it by its own means. A host that wants a temporary card has to keep its own timer and cancel it on every close, send and refill, although the card already knows about all three.

The need is therefore an opt-in delay owned by the view. I make it a public property, `autoDismissDelayMillis`, with a default of `0L` meaning that the card never dismisses itself. The alternative is a further parameter on `setData`, but `KilaChatListActivity` is Java and calls `setData` with the item and an anonymous `GoodsDetailCallback`, so a Kotlin default value alone would not keep that call compiling. A new method on `GoodsDetailCallback` would be worse, because that anonymous class might then have to implement it. A property leaves both signatures alone.

When the time is up, the card should go through `dismissView` rather than set its own visibility. The comment in that method says that hiding is left to the callback, and the host may do more than hide the view when `dismiss()` arrives. Sharing the path means the host handles a timed dismissal with the code it already has for the close button. It also means that `dismissView` is the right place to cancel a pending countdown, so a manual close or a send cannot be followed by a second `dismiss()` from the timer.

The view's own `postDelayed` and `removeCallbacks` are enough, so no handler or import is needed. One `Runnable` is kept in a field so that the same instance can be cancelled. `restartAutoDismiss` always removes the pending one first and then posts only if the delay is positive, the view is attached, it is visible and a callback has been set. The last condition matters because a freshly constructed card that has never received data has nobody to notify.

Attachment needs care, because the activity constructs the view in code and may fill it before adding it to a parent. In that order the restart at the end of `setData` posts nothing, and `onAttachedToWindow` starts the countdown instead. `onDetachedFromWindow` removes the pending callback, so a card taken off the screen does not call back into its host. If the host hides the card by setting its visibility directly, the runnable's own visibility check makes the late firing harmless.

Take a delay of `5000L` and a card filled with one goods item while attached. Today nothing follows `setData`, and with no press `dismiss()` is never called. With the property set, `dismiss()` is called once, about 5000 ms later. If a second item arrives after 3000 ms, the first countdown is removed and the card closes about 8000 ms after the first fill, not at 5000. With the default `0L`, the condition fails at its first part and nothing is posted.

Content without a goods item goes to the `run` block and becomes `GONE`. Because the restart comes after that whole expression, it cancels the countdown left by the previous goods and posts no new one. Changing the property while a card is showing also goes through the same restart, so the new delay counts from that moment, and setting it to `0L` stops the countdown. The countdown does not pause while another screen covers the chat, which seems acceptable for a temporary card.

Tests should pin down that the default never triggers `dismiss()`, that a positive delay triggers it exactly once, and that a close or send before the deadline leaves no second call. They should also cover a refill restarting the full time, a fill before attachment, and detaching before the deadline. The class description gains a sentence, since clicks are no longer the only trigger for a dismissal.

@@ -5,6 +5,7 @@
  * click listener to the root, close and send views. setData fills the card and stores the
  * callback. The listener then dispatches by view id to dismiss, send-then-dismiss, or open a shop
  * link picked by the user-type check. The card hides itself when the content has no goods item.
+ * With a positive autoDismissDelayMillis it also dismisses itself once that time has passed.
  */
 package com.solrino.im.view
 
@@ -51,7 +52,25 @@
      */
     var shopContent: DataChatShopContent? = null
     private var callback: GoodsDetailCallback? = null
+
+    /**
+     * Time in milliseconds after which a shown card dismisses itself; 0 or less keeps it open until
+     * the user acts. Changing it while the card is shown restarts the countdown.
+     */
+    var autoDismissDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+    private val autoDismissRunnable = Runnable {
+        // The host may have hidden the card directly, without going through dismissView.
+        if (visibility == VISIBLE) {
+            dismissView()
+        }
+    }
+
     fun dismissView() {
+        removeCallbacks(autoDismissRunnable)
         // Hiding is left to the callback; this method doesn't change the view's visibility itself.
         callback?.dismiss()
     }
@@ -60,6 +79,24 @@
         setOnClickListener(clickListener)
         closeButton.setOnClickListener(clickListener)
         sendButton.setOnClickListener(clickListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may run before the card is added to a parent; the countdown then starts here.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMillis > 0 && isAttachedToWindow && visibility == VISIBLE && callback != null) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
     }
 
     fun setData(
@@ -112,6 +149,8 @@
                 }
                 .create()
         } ?: run { visibility = GONE }
+        // New goods get the full display time; a card that was just hidden only loses its countdown.
+        restartAutoDismiss()
     }
 
     interface GoodsDetailCallback {
